A database callback set on a DBTable before builder has run is silently lost, so the caller never hears anything and gets no hint why. Let callers register it at any point, before or after building, so that setup order stops mattering.

setIDataBaseCallback only forwards its argument when mOperator is non-null. That field starts as null and, as the comment in the setter says, stays so until builder, so a callback given earlier goes nowhere. There is no exception, log line or return value to reveal it. The factory that creates tables today calls builder first and sets its default callback afterwards, so it is unaffected, but any code that configures the table first falls into the gap.

The table itself is the right place to remember the callback, because it exists before the operator does. I considered throwing when the operator is missing, as a misuse signal, but that would turn a harmless call into a crash and still force one order on callers. Holding the value in a field and passing it on at the end of builder removes the restriction. I hand it over after mOperator.run() and after the cache is created, because that matches the order the factory already relies on. The cost is that anything the operator reports while run() is executing would still be missed, exactly as it is for a callback set after builder; moving the handover ahead of run() would need a check of how the operator initialises itself.

Take a caller that sets callback A, then B, then calls builder. Under the present lines both calls do nothing and the operator ends up with neither. With the new lines B replaces A in the held field, and builder gives B to the operator. If the caller then sets C, mOperator is non-null and C goes straight through, as it does now.

Null needs a little care. Passing null before builder clears whatever was held, so builder forwards nothing; passing null afterwards still reaches the operator unchanged. Once handed over, the held reference is cleared so the table does not keep a stale callback alive. A test should pin down the early registration, the last-one-wins case, the early null, and that a call after builder is still forwarded directly.

@@ -25,6 +25,8 @@
 public class DBTable extends BaseDBTable {
 
     private DBTableOperator mOperator = null;
+    // Callback set before builder, held here until the operator exists.
+    private IDataBaseCallback mPendingCallback = null;
 
     public DBTable(@NonNull Context ctx, @NonNull BaseDBTable.TableConfig config) {
         super(ctx, config);
@@ -41,6 +43,11 @@
         mOperator.run();
         //3.初始化源操作辅助类
         mDBCache = new DBCache(mOperator, mDBHelper);
+        //4.补设 builder 之前设置的状态回调
+        if (mPendingCallback != null) {
+            mOperator.setIDataBaseCallback(mPendingCallback);
+            mPendingCallback = null;
+        }
         return this;
     }
 
@@ -54,11 +61,16 @@
 
 
     /**
-     * 设置IDatabase 状态回调
+     * 设置IDatabase 状态回调，builder 之前或之后调用均可
+     * builder 之前多次设置时以最后一次为准，传 null 则取消
      */
     public void setIDataBaseCallback(IDataBaseCallback callback) {
-        // Before builder, mOperator is null and the callback is dropped, not kept for later.
-        if (mOperator != null) mOperator.setIDataBaseCallback(callback);
+        if (mOperator != null) {
+            mOperator.setIDataBaseCallback(callback);
+        } else {
+            // Before builder, mOperator is null, so the callback is kept for builder to hand over.
+            mPendingCallback = callback;
+        }
     }
 
 
